Each of the seven order questions in HelpDeskConstant spells out the same construction by hand: the question text, a one-element list holding the answer text, and a tracking value taken from the name of a HelpDeskQuestionType. The rule that an order question is tracked under its type's name is therefore repeated seven times, and a new or edited question can easily drop it or get it wrong. State that shared shape once, so that each question gives only what is particular to it. Callers must notice nothing: same functions, texts, answers and tracking values.

The seven functions from firstOrderQuestion to seventhOrderQuestion all have the same body. Each calls the HelpDeskQuestion constructor with a question string resource, wraps exactly one answer resource in listOf, and passes trackingValue as the name of a HelpDeskQuestionType. Only three things differ from one function to the next: the question resource, the answer resource and the type. The listOf call, the trackingValue argument and the .name access are the same in all seven.

The repetition matters mostly because of the tracking value. Nothing in the present code enforces that an order question must carry one; the class comment states the rule, but in the code it is only a habit that seven bodies happen to follow. The listOf(R.string.helpdesk_answer_order_help) line just above firstOrderQuestion closes its constructor call without a trackingValue, so that argument is evidently optional. Someone who adds an eighth order question and forgets it would get code that compiles, and the question would probably go untracked without anyone noticing. A hand-typed string in place of the type's name would compile too, because the constructor accepts the result of .name.

I want one private function, orderQuestion, that takes the question resource, the answer resource and the HelpDeskQuestionType, and builds the HelpDeskQuestion from them. It is then the only place that wraps the answer in a list and turns the type into a tracking value. Because the type is a required parameter without a default, an order question built through orderQuestion cannot leave it out, and a raw string in its place does not compile. Each public function keeps its name and its declared return type, and shrinks to the three values that belong to it.

Two other designs suggest themselves. One is to replace the seven functions with a list or a map keyed by HelpDeskQuestionType. That would remove more text, but the functions are public, and HelpCenterViewModel constructs a HelpDeskConstant and runs a block on it that probably calls them by name, so they have to stay. The other is to put the two string resources on HelpDeskQuestionType itself. That spreads the work into another type and ties a tracking identifier to display texts, which is more than this duplication calls for. A private function keeps the whole change inside the class.

Take firstOrderQuestion as an example. Today it passes R.string.helpdesk_question_store_closed, a list holding only R.string.helpdesk_answer_store_closed, and HelpDeskQuestionType.StoreClosed.name, which is the string "StoreClosed" if HelpDeskQuestionType is an enum, as it probably is. Afterwards it hands the two resources and HelpDeskQuestionType.StoreClosed to orderQuestion, which passes the same resource, the same one-element list and the same name to the same constructor. For seventhOrderQuestion the tracking value is likewise "ClaimRefund" before and after. Every call still builds a new HelpDeskQuestion, since orderQuestion stores nothing.

There is one small cost. Today the answer sits inside listOf, so swapping the question and the answer in a constructor call would be a type error. In orderQuestion both are plain Int parameters next to each other, so a swap would compile. I keep them in the order the constructor uses, question first and answer second, and the resource names carry helpdesk_question and helpdesk_answer prefixes, which makes a swap easy to spot in review. I think that is a fair price for a tracking value that can no longer be forgotten.

The one assumption to check is that HelpDeskQuestionType is a real type whose members StoreClosed, LateCollection and the others are its values, rather than a holder of unrelated constants. The use of .name on each member points strongly to an enum, and compilation settles the question at once. No import is needed, because HelpDeskQuestionType is already referenced here by its simple name. The constructor of HelpDeskConstant is not involved, so the places that create one are unaffected.

A test should pin down the mapping rather than the helper. For each of the seven functions it should check the question resource, that the answer list holds exactly the one expected resource, and that the tracking value equals the name of the expected HelpDeskQuestionType. The resource check also guards against the swap described above. Such a test should pass against the present bodies as well as the new ones, which makes it a good check that the behaviour is preserved.

@@ -18,47 +18,51 @@
         listOf(R.string.helpdesk_answer_order_help)
     )
 
-    fun firstOrderQuestion(): HelpDeskQuestion = HelpDeskQuestion(
+    fun firstOrderQuestion(): HelpDeskQuestion = orderQuestion(
         R.string.helpdesk_question_store_closed,
-        listOf(R.string.helpdesk_answer_store_closed),
-        trackingValue = HelpDeskQuestionType.StoreClosed.name
+        R.string.helpdesk_answer_store_closed,
+        HelpDeskQuestionType.StoreClosed
     )
 
-    fun secondOrderQuestion(): HelpDeskQuestion = HelpDeskQuestion(
+    fun secondOrderQuestion(): HelpDeskQuestion = orderQuestion(
         R.string.helpdesk_question_late_collection,
-        listOf(R.string.helpdesk_answer_late_collection),
-        trackingValue = HelpDeskQuestionType.LateCollection.name
+        R.string.helpdesk_answer_late_collection,
+        HelpDeskQuestionType.LateCollection
     )
 
-    fun thirdOrderQuestion(): HelpDeskQuestion = HelpDeskQuestion(
+    fun thirdOrderQuestion(): HelpDeskQuestion = orderQuestion(
         R.string.helpdesk_question_late_delivery,
-        listOf(R.string.helpdesk_answer_late_delivery),
-        trackingValue = HelpDeskQuestionType.LateDelivery.name
+        R.string.helpdesk_answer_late_delivery,
+        HelpDeskQuestionType.LateDelivery
     )
 
-    fun fourthOrderQuestion(): HelpDeskQuestion = HelpDeskQuestion(
+    fun fourthOrderQuestion(): HelpDeskQuestion = orderQuestion(
         R.string.helpdesk_question_damaged_item,
-        listOf(R.string.helpdesk_answer_damaged_item),
-        trackingValue = HelpDeskQuestionType.DamagedItem.name
+        R.string.helpdesk_answer_damaged_item,
+        HelpDeskQuestionType.DamagedItem
     )
 
-    fun fifthOrderQuestion(): HelpDeskQuestion = HelpDeskQuestion(
+    fun fifthOrderQuestion(): HelpDeskQuestion = orderQuestion(
         R.string.helpdesk_question_no_show,
-        listOf(R.string.helpdesk_answer_no_show),
-        trackingValue = HelpDeskQuestionType.NoShow.name
+        R.string.helpdesk_answer_no_show,
+        HelpDeskQuestionType.NoShow
     )
 
-    fun sixthOrderQuestion(): HelpDeskQuestion = HelpDeskQuestion(
+    fun sixthOrderQuestion(): HelpDeskQuestion = orderQuestion(
         R.string.helpdesk_question_on_site,
-        listOf(R.string.helpdesk_answer_on_site),
-        trackingValue = HelpDeskQuestionType.OnSite.name
+        R.string.helpdesk_answer_on_site,
+        HelpDeskQuestionType.OnSite
     )
 
-    fun seventhOrderQuestion(): HelpDeskQuestion = HelpDeskQuestion(
+    fun seventhOrderQuestion(): HelpDeskQuestion = orderQuestion(
         R.string.helpdesk_question_claim_refund,
-        listOf(R.string.helpdesk_answer_claim_refund),
-        trackingValue = HelpDeskQuestionType.ClaimRefund.name
+        R.string.helpdesk_answer_claim_refund,
+        HelpDeskQuestionType.ClaimRefund
     )
+
+    /** An order question with a single answer, tracked under the name of its [type]. */
+    private fun orderQuestion(question: Int, answer: Int, type: HelpDeskQuestionType): HelpDeskQuestion =
+        HelpDeskQuestion(question, listOf(answer), trackingValue = type.name)
 
     /**
      * Users in the help center's dynamic price experiment also get the paragraph on dynamic prices.
